When a text file is turned on for the rewrite challenge, the character-type and length settings stay active, though the sentences then probably come from the file. Those two entries should grey out while a file is in use and come back when it is off.

Today `setFileControlsEnabled` only toggles the file path and preview entries. `loadSelection` calls it with the stored file-use flag for the chosen difficulty. `RewriteFileUseListener` calls it with the new checkbox value. The types and length entries are never touched, so they always look editable. With file use on, the challenge most likely draws its text from the file, because the saved state files the path under "SENTENCE". Editing types or length in that mode appears to do nothing, which is confusing.

Both callers already pass the file-use state into `setFileControlsEnabled`, so the simplest fix is to make that method also set the inverse state on `typesPref` and `lengthPref`. That keeps the checkbox and every dependent entry driven by one value in one place. The other route would be a separate call in `loadSelection` plus a change to the listener. That would touch another class and split the rule across two call sites that could drift apart.

Disabling only greys the entries out. `saveValues` still writes `typesPref.getValue()` and `lengthPref.getValue()` under the difficulty-suffixed keys, so the stored values are kept and come back when file use is turned off. `typesPref` and `lengthPref` are bound in `bindPreferences` before `viewPref`, so the existing rule that `loadSelection` must not run before binding covers the new lines too. I need to update the method's comment and the class header, since both describe only the file path and preview as being switched. A test should check that each toggle of the checkbox flips the two groups in opposite directions. It should also check that loading a difficulty with no file-use key leaves types and length enabled.

Take a difficulty whose stored file-use flag is true. Now path and preview are enabled and types and length are enabled as well. With the fix, path and preview are enabled while types and length are disabled. For a difficulty with no file-use key, the value reads as false. Path and preview end up disabled and types and length enabled, which matches what a user sees today for that case.

@@ -3,7 +3,8 @@
  * length, whether a text file is used, and that file's path. Values are stored under each key with
  * the difficulty appended and read back by loadSelection. The file-use checkbox enables or
  * disables the file path and preview entries through setFileControlsEnabled, both on load and when
- * toggled. The preview loads the file on a background thread behind a progress dialog.
+ * toggled; the character-type and length entries get the opposite state. The preview loads the
+ * file on a background thread behind a progress dialog.
  */
 package com.pelvanex.alarmclock.lib.preferences;
 
@@ -50,11 +51,16 @@
 
 
     /**
-     * Keeps the file path and preview entries usable only while file use is on.
+     * Keeps the file path and preview entries usable only while file use is on, and the
+     * character-type and length entries usable only while it is off.
      */
     void setFileControlsEnabled(boolean enabled) {
         filePathPref.setEnabled(enabled);
         viewPref.setEnabled(enabled);
+        // The sentences come from the file while it is in use, so the generated-text settings are
+        // greyed out; their values are kept and still saved.
+        typesPref.setEnabled(!enabled);
+        lengthPref.setEnabled(!enabled);
     }
 
     @Override
